The network probe already opens a status connection to every server and receives that server's full status answer, but it keeps only the player limit and throws the rest away. The version name each server reports is lost. That name is what a player sees in the server list, and on a mixed network it is the easiest way to tell which backend runs what.

The link should remember the version name from each server's last status answer, the same way it remembers the limit. It should be readable per server, and be empty for a server that never gave one. Probing, pings and reachability must behave exactly as now.

During every fifth refresh, the probe connects to each known server address and times the connection as the ping. It then sends a Server List Ping handshake and status request on the same socket. `askRoom` reads the length-prefixed JSON answer, runs a pattern for the `"max"` field over it, and returns that number or null. Everything else in the JSON, including the version object with its name, is decoded and then discarded. The status connection already costs one round trip per server, so the version name is free data that simply is not kept.

I don't want a second status request for the version. That would double the connections per pass for no gain. I also don't want `askRoom` to grow a richer return type, because it is a package-level static and may be called elsewhere, for instance from a test. So I split it. A new `askStatus` does the protocol work and returns the JSON text, or null where `askRoom` returns null today before reading the JSON: a non-zero packet id, or a length below zero or above 1 << 18. `askRoom` keeps its exact signature and becomes a one-line wrapper that reads the limit out of `askStatus`'s text. The probe calls `askStatus` once and takes both the limit and the version from the same string.

The limit pattern stays the same, `"max"\s*:\s*(\d+)`. It moves into a static constant instead of being compiled on every call, which is incidental. The version pattern looks for `"version"`, an opening brace, and then, without crossing a closing brace, a `"name"` key whose value is a JSON string. The value is matched as any run of non-quote, non-backslash characters or backslash pairs. Because `[^}]*?` sits before `"name"`, it does not matter whether the server writes `protocol` or `name` first inside the version object. The brace limit keeps the match from wandering into `players` or `description`.

The captured text is still JSON-escaped. A version name with a colour code is commonly sent with the section sign escaped as \u00a7, and quotes or backslashes come escaped too. I undo the escapes with a small loop. A backslash followed by u and four more characters becomes the hex code unit. \n and \t become their characters, and any other escaped character stands for itself. The pattern cannot capture a lone trailing backslash, since every backslash is consumed together with the following character. Bad hex after \u would throw NumberFormatException. In the probe that lands in the existing inner catch of IOException and RuntimeException, which already protects the ping. For that reason I store the limit before parsing the version, so a malformed version name cannot cost the limit for that pass.

Here is an example. Take a server whose answer contains {"version":{"name":"Paper 1.20.4","protocol":765},"players":{"max":100,"online":3}}. Today `maxPlayers` gets 100 for that server and the version is lost. With the change, `maxPlayers` still gets 100, and the versions map gets "Paper 1.20.4" under the lowercased server key the probe already uses. Now take an answer whose version object reads {"protocol":-1,"name":"\u00a7cMaintenance"}. The pattern still finds the name despite the order, and the stored value is "§cMaintenance", with the colour code left in as the server sent it. An answer with no version object at all stores nothing, and the accessor returns null.

The new map follows the same rules as `maxPlayers`. It is a ConcurrentHashMap, because the probe writes from an async task while scripts read on the main thread. It is keyed by the lowercased name, and the accessor lowercases its argument the way `maxPlayers(String)` and `ping(String)` do. Like the limit, a stored version is the last one reported and is not cleared when a server goes offline. Pings are removed on failure because they describe the current pass, but a limit or a version describes the server. A caller that cares can check `online` first. I keep this consistent instead of inventing a different lifetime for one field.

Several things must not move. The ping is still measured before any status traffic. The 1500 ms connect and read timeouts are unchanged. A server that refuses the list ping still counts as up, because the status exchange stays inside its own try. The online and offline events fire exactly as before, and no message on the plugin channel changes. The comment in the probe that explains why the limit is read apart from the ping must now name the version as well, so I adjust it.

I considered parsing the MOTD as well, since it sits in the same answer. But `description` can be either a plain string or a nested chat component with `extra` parts, and a pattern would get it wrong often enough to mislead. The version name is always a flat string in a known place, so it is the part worth taking now.

A test should feed `askStatus` a fake socket stream and check that the returned text equals the JSON sent. It should check that `askRoom` on the same stream still yields the limit. It should check that the version is found with the keys in either order, that the \u00a7 escape and an escaped quote are undone, and that an answer without a version object yields null. Finally, a bad \u sequence should throw only after the limit has been stored.

@@ -106,6 +106,9 @@
     /** Each server's player limit, as reported to {@link #probe}. */
     private final Map<String, Integer> maxPlayers = new ConcurrentHashMap<>();
 
+    /** Each server's version name, as its status answer to {@link #probe} gave it. */
+    private final Map<String, String> versions = new ConcurrentHashMap<>();
+
     /** Milliseconds {@link #probe} took to reach each server. */
     private final Map<String, Double> pings = new ConcurrentHashMap<>();
 
@@ -174,6 +177,14 @@
         return maxPlayers.get(server.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The version name in the last status answer a server gave, as a server list shows
+     * it, or null when it never gave one.
+     */
+    String version(String server) {
+        return versions.get(server.toLowerCase(Locale.ROOT));
+    }
+
     private static void writeVarInt(OutputStream out, int value) throws IOException {
         while ((value & ~0x7F) != 0) {
             out.write((value & 0x7F) | 0x80);
@@ -197,10 +208,10 @@
     }
 
     /**
-     * Reads one server's player limit over the Server List Ping protocol: one handshake,
-     * one status request, and the limit taken from the JSON answer.
-     */
-    static Integer askRoom(Socket socket, String host, int port) throws IOException {
+     * Reads one server's status over the Server List Ping protocol: one handshake, one
+     * status request, and the JSON answer as text, or null when the answer is not one.
+     */
+    static String askStatus(Socket socket, String host, int port) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         writeVarInt(payload, 0);
         writeVarInt(payload, 47);
@@ -227,9 +238,49 @@
             return null;
         byte[] json = new byte[length];
         new DataInputStream(in).readFully(json);
-        Matcher max = Pattern.compile("\"max\"\\s*:\\s*(\\d+)")
-                .matcher(new String(json, StandardCharsets.UTF_8));
+        return new String(json, StandardCharsets.UTF_8);
+    }
+
+    /** Reads one server's player limit; see {@link #askStatus}. */
+    static Integer askRoom(Socket socket, String host, int port) throws IOException {
+        return room(askStatus(socket, host, port));
+    }
+
+    private static final Pattern MAX = Pattern.compile("\"max\"\\s*:\\s*(\\d+)");
+    private static final Pattern VERSION = Pattern.compile(
+            "\"version\"\\s*:\\s*\\{[^}]*?\"name\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** The player limit in a status answer, or null without one. */
+    private static Integer room(String json) {
+        if (json == null)
+            return null;
+        Matcher max = MAX.matcher(json);
         return max.find() ? Integer.valueOf(max.group(1)) : null;
+    }
+
+    /** The version name in a status answer, its JSON escapes undone, or null without one. */
+    private static String versionName(String json) {
+        if (json == null)
+            return null;
+        Matcher version = VERSION.matcher(json);
+        if (!version.find())
+            return null;
+        String s = version.group(1);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            if (e == 'u' && i + 4 < s.length()) {
+                out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else
+                out.append(e == 'n' ? '\n' : e == 't' ? '\t' : e);
+        }
+        return out.toString();
     }
 
     /** Whether the server answered the last {@link #probe}, or null before it was probed. */
@@ -253,13 +304,17 @@
                     pings.put(e.getKey(),
                             Math.rint((System.nanoTime() - t) / 100_000.0) / 10.0);
                     up = true;
-                    // The limit, in the same connection but apart from the ping: the ping has
-                    // to keep working for a server that will not answer a list ping.
+                    // The limit and version, in the same connection but apart from the ping: the
+                    // ping has to keep working for a server that will not answer a list ping.
                     try {
                         s.setSoTimeout(1500);
-                        Integer room = askRoom(s, e.getValue()[0], Integer.parseInt(e.getValue()[1]));
+                        String status = askStatus(s, e.getValue()[0], Integer.parseInt(e.getValue()[1]));
+                        Integer room = room(status);
                         if (room != null)
                             maxPlayers.put(e.getKey(), room);
+                        String version = versionName(status);
+                        if (version != null)
+                            versions.put(e.getKey(), version);
                     } catch (IOException | RuntimeException ignored) {
                     }
                 } catch (IOException | RuntimeException ex) {
